Six of the bodies that SettingsSectionContent supplies are list items, and each one carries its own copy of the same argument casts, receiver check and skip test. The part that really differs is a call or two buried inside that boilerplate, so adding another list item means copying the boilerplate again, and any correction to the skip test has to be repeated six times without a slip. Have the list-item bodies share a single copy of that entry logic, so that each one states only what it shows. Every existing kind number, text, key and fallback must behave exactly as it does today.

The class is one function object that stands in for many screen bodies, and kind picks which one runs. Kinds 0, 1, 5, 6 and 7 and the default branch all do the same thing on entry. They cast p1 to z.a_2, cast obj to the composer, unbox p3 into $changed, check the receiver under the name "$this$item", and then ask $composer.U whether to go on. If U returns false they call X and nothing else. Only after that does anything specific to the kind happen.

That specific part is very small. Kind 7 makes one sectionHeader call, the default branch makes one StreakCard call, and kinds 5 and 6 read an error and pass it to errorMessage. Kinds 0 and 1 each make one scratchSection call. So in every one of these branches the entry logic outweighs the content, and reading the switch means checking six times that the boilerplate really is identical.

The cause is simply that the entry logic lives inside each case rather than in front of them. The mask expression is the part I worry about most: 1 & $changed as the first argument and ($changed & 17) != 16 as the second. A wrong constant in one copy would probably still compile and run, and would show up only as a body that draws when it should skip, or the reverse. Such a slip is hard to spot in a review when the same line appears so many times.

I want one private method, invokeItem, that takes the three raw arguments, does the casts, the receiver check and the skip test once, and then switches on kind for the content alone. The default branch of invoke hands over to it. Each list-item kind then becomes a case with its call and a break, which is about as short as it can be while keeping the comments that explain it.

The obvious alternative is to lift the entry logic to the top of invoke and share it between all kinds. The neighbouring branches argue against that. Kind 2 casts p1 to x.y_2 and kind 8 casts it to x.o0_2, so the receivers are not the same type. A shared prologue would need a second switch on kind just to choose the cast and the name for the null check, and that puts the complication back in a less obvious place. The list-item kinds are the group that is truly uniform, so I stop there.

Another option is a separate class per body. That would read well, but the callers construct this class by number: they pass 0 and 1 for the editor sections, 5, 6 and 7 for the discover lists, and 9 for another lazy column. The constructor and those numbers have to keep working, so new classes would only add a layer behind the same entry point. A private method gets the benefit without touching anything a caller relies on.

Kind 9 deserves attention, because it has no case of its own. Today it falls to default and draws StreakCard from the HomeUiState. I keep that by letting the default branch of invoke delegate, and by giving invokeItem a default of its own that makes the same StreakCard call. Any number outside 0 to 8 therefore still ends up there, 9 included, and I leave the comment that says so beside the call.

Taking kinds 0, 1, 5, 6 and 7 out of invoke's switch means they also reach its default. That is only safe because invokeItem names each of them again as a case. If one were forgotten, its state would be cast to HomeUiState and fail at run time, not at compile time, so this is the one real risk in the move. I put a comment on the delegating line that lists the kinds it covers, and I check that the list and the cases agree.

A concrete example is kind 7 with p3 equal to 16. At present $changed & 17 gives 16, so the second argument is false and the first is 0; the branch calls U(0, false) and, if that returns false, calls X and returns Unit.INSTANCE. In invokeItem the same numbers give the same U(0, false), followed by X and an early return of Unit.INSTANCE. With p3 equal to 17, both forms call U(1, true), and when U returns true both go on to the header, which reads "Top brands" when uf.l_2.e0 returns true for the search text.

A second example is kind 5 with a CreatorPostsUiState whose error is null. Today errorMessage receives an empty string, the composer and 0. After the move it receives exactly the same three values, because the null test travels with the call. I am tempted to fold kinds 5 and 6 together, since both turn null into an empty string, but their state types differ and the saving would be a line or two at the price of a less direct read. I leave them as two cases.

The nested sections need care as well. Kind 0 wraps a new instance of kind 4 under key 640931385, and kind 1 wraps kind 2 under -385656552, both with the same state and with 438 as the last argument. Those keys probably identify the nested content between passes, so they have to stay attached to the right kinds. I carry the calls over as they stand. None of the list-item bodies reads or stores a remembered value through R or p0, so the move does not change what is stored in what order. The composer is asked U first, and the content calls follow.

On failures, a null receiver is still rejected under the name "$this$item", after all three casts as before, and a receiver of the wrong type still fails its cast first. The order of the casts inside invokeItem is the order the branches use now. The only difference at that level is one extra private frame in a stack trace, which nothing should depend on.

Two smaller things follow from the move. The item local in invoke has no user left, so it goes, while $composer and $changed stay, since kinds such as 2 still assign $composer there. The opening comment says that every branch checks the $changed bits first, which no longer describes the default branch of invoke, so I reword it to say which kinds run where and that the check still comes before every body.

A test should pin the dispatch rather than the drawing. For each of 0, 1, 5, 6, 7 and 9 it should drive invoke with a composer whose U returns false and confirm that X is called once and Unit.INSTANCE comes back. With U returning true, it should confirm that each kind reaches its own content with a state of the matching type, and that a null error arrives as an empty string. Kind 9 matters most there, because it depends on two defaults in a row.

@@ -3,8 +3,10 @@
  * that branch reads. Kinds 0 and 1 wrap a new instance of this class, with kind 4 or 2 and the
  * same state, and hand it to scratchSection. That state must therefore suit the inner kind, a
  * String for the colour and instructions bodies. The remaining kinds read a Boolean, a posts or
- * brands UI state, a nullable icon name or a HomeUiState. Every branch first checks the $changed
- * bits and calls only X when U returns false.
+ * brands UI state, a nullable icon name or a HomeUiState. The kinds whose receiver is a list item
+ * (0, 1, 5, 6, 7 and any outside 0 to 8) run in invokeItem, and invoke runs the others itself.
+ * Either way the $changed bits are checked before the body, and only X is called when U returns
+ * false.
  */
 package app.garnerex;
 
@@ -40,37 +42,57 @@
 		this.state = mutableState;
 	}
 
+	/**
+	 * Runs the bodies whose receiver is a list item. The casts, the receiver check and the skip
+	 * test are the same for all of them, so each case holds only its own content.
+	 */
+	private Object invokeItem(Object p1, Object obj, Object p3) {
+		z.a_2 item = (z.a_2) p1;
+		b1.n0_2 $composer = (b1.n0_2) obj;
+		int $changed = ((Integer) p3).intValue();
+		Intrinsics.checkNotNullParameter(item, "$this$item");
+		if (!$composer.U(1 & $changed, ($changed & 17) != 16)) {
+			$composer.X();
+			return Unit.INSTANCE;
+		}
+		switch (this.kind) {
+			case 0:
+				// The inner body is kind 4 under key 640931385 and shares this.state; 438 is
+				// passed as the flags argument.
+				AiSettingsPanels.scratchSection("Color", "Tint this Custom AI's mark everywhere it appears.", l1.h_2.e(640931385, $composer, new SettingsSectionContent(4, this.state)), $composer, 438);
+				break;
+			case 1:
+				// Same pattern as kind 0, but it nests kind 2 under key -385656552.
+				AiSettingsPanels.scratchSection("Instructions", "The durable behavior, expertise, process, and boundaries for every chat.", l1.h_2.e(-385656552, $composer, new SettingsSectionContent(2, this.state)), $composer, 438);
+				break;
+			case 5:
+				// A null error becomes an empty string before it reaches errorMessage.
+				String errorText = ((CreatorPostsUiState) this.state.getValue()).error;
+				ArticleComposables.errorMessage(errorText == null ? "" : errorText, $composer, 0);
+				break;
+			case 6:
+				// The same null-to-empty rule applies to the list posts state.
+				String listError = ((ListPostsUiState) this.state.getValue()).error;
+				ArticleComposables.errorMessage(listError == null ? "" : listError, $composer, 0);
+				break;
+			case 7:
+				// The header reads "Top brands" when uf.l_2.e0 returns true for the search
+				// text, and "In Eden" otherwise.
+				SearchScreensKt.sectionHeader(uf.l_2.e0(((AdBrandsUiState) this.state.getValue()).searchText) ? "Top brands" : "In Eden", $composer, 0);
+				break;
+			default:
+				// Any kind outside 0 to 8 lands here and passes the HomeUiState to StreakCard.
+				HomeScreenKt.StreakCard((HomeUiState) this.state.getValue(), $composer, 0);
+				break;
+		}
+		return Unit.INSTANCE;
+	}
+
 	@Override // kotlin.jvm.functions.Function3
 	public final Object invoke(Object p1, Object obj, Object p3) {
 		int $changed;
 		b1.n0_2 $composer;
-		z.a_2 item;
 		switch (this.kind) {
-			case 0:
-				item = (z.a_2) p1;
-				$composer = (b1.n0_2) obj;
-				$changed = ((Integer) p3).intValue();
-				Intrinsics.checkNotNullParameter(item, "$this$item");
-				if (!$composer.U(1 & $changed, ($changed & 17) != 16)) {
-					$composer.X();
-				} else {
-					// The inner body is kind 4 under key 640931385 and shares this.state; 438 is
-					// passed as the flags argument.
-					AiSettingsPanels.scratchSection("Color", "Tint this Custom AI's mark everywhere it appears.", l1.h_2.e(640931385, $composer, new SettingsSectionContent(4, this.state)), $composer, 438);
-				}
-				return Unit.INSTANCE;
-			case 1:
-				item = (z.a_2) p1;
-				$composer = (b1.n0_2) obj;
-				$changed = ((Integer) p3).intValue();
-				Intrinsics.checkNotNullParameter(item, "$this$item");
-				if (!$composer.U(1 & $changed, ($changed & 17) != 16)) {
-					$composer.X();
-				} else {
-					// Same pattern as kind 0, but it nests kind 2 under key -385656552.
-					AiSettingsPanels.scratchSection("Instructions", "The durable behavior, expertise, process, and boundaries for every chat.", l1.h_2.e(-385656552, $composer, new SettingsSectionContent(2, this.state)), $composer, 438);
-				}
-				return Unit.INSTANCE;
 			case 2:
 				x.y_2 columnScope = (x.y_2) p1;
 				$composer = (b1.n0_2) obj;
@@ -125,45 +147,6 @@
 					AiSettingsPanels.colorPicker(value, (Function1) onColorChange, $composer, 48);
 				}
 				return Unit.INSTANCE;
-			case 5:
-				item = (z.a_2) p1;
-				$composer = (b1.n0_2) obj;
-				$changed = ((Integer) p3).intValue();
-				Intrinsics.checkNotNullParameter(item, "$this$item");
-				if (!$composer.U(1 & $changed, ($changed & 17) != 16)) {
-					$composer.X();
-				} else {
-					// A null error becomes an empty string before it reaches errorMessage.
-					String errorText = ((CreatorPostsUiState) this.state.getValue()).error;
-					ArticleComposables.errorMessage(errorText == null ? "" : errorText, $composer, 0);
-				}
-				return Unit.INSTANCE;
-			case 6:
-				item = (z.a_2) p1;
-				$composer = (b1.n0_2) obj;
-				$changed = ((Integer) p3).intValue();
-				Intrinsics.checkNotNullParameter(item, "$this$item");
-				if (!$composer.U(1 & $changed, ($changed & 17) != 16)) {
-					$composer.X();
-				} else {
-					// The same null-to-empty rule applies to the list posts state.
-					String listError = ((ListPostsUiState) this.state.getValue()).error;
-					ArticleComposables.errorMessage(listError == null ? "" : listError, $composer, 0);
-				}
-				return Unit.INSTANCE;
-			case 7:
-				item = (z.a_2) p1;
-				$composer = (b1.n0_2) obj;
-				$changed = ((Integer) p3).intValue();
-				Intrinsics.checkNotNullParameter(item, "$this$item");
-				if (!$composer.U(1 & $changed, ($changed & 17) != 16)) {
-					$composer.X();
-				} else {
-					// The header reads "Top brands" when uf.l_2.e0 returns true for the search
-					// text, and "In Eden" otherwise.
-					SearchScreensKt.sectionHeader(uf.l_2.e0(((AdBrandsUiState) this.state.getValue()).searchText) ? "Top brands" : "In Eden", $composer, 0);
-				}
-				return Unit.INSTANCE;
 			case 8:
 				x.o0_2 flowRow = (x.o0_2) p1;
 				$composer = (b1.n0_2) obj;
@@ -199,17 +182,8 @@
 				}
 				return Unit.INSTANCE;
 			default:
-				item = (z.a_2) p1;
-				$composer = (b1.n0_2) obj;
-				$changed = ((Integer) p3).intValue();
-				Intrinsics.checkNotNullParameter(item, "$this$item");
-				if (!$composer.U(1 & $changed, ($changed & 17) != 16)) {
-					$composer.X();
-				} else {
-					// Any kind outside 0 to 8 lands here and passes the HomeUiState to StreakCard.
-					HomeScreenKt.StreakCard((HomeUiState) this.state.getValue(), $composer, 0);
-				}
-				return Unit.INSTANCE;
+				// Kinds 0, 1, 5, 6, 7 and any outside 0 to 8 are list items.
+				return invokeItem(p1, obj, p3);
 		}
 	}
 }
